The UI language can only be settled once, when the process starts. Once "1" (English) or "2" (Chinese) is saved, there is no supported way to go back to following the system language. While the user does follow the system, changing the phone's language has no effect until the app process is restarted. Screens that offer a language choice also have to write the preference and patch the static field by hand.

The app should offer one call that saves the choice and applies it at once, including a "follow system" option. It should also track system locale changes while following the system.

Today onCreate reads the saved value under languagesettinsString and turns it into language with an if-chain. A saved "1" gives "1" and a saved "2" gives "2". Anything else, including nothing saved, falls through to Locale.getDefault(): a language ending in "zh" gives "2" and any other gives "1". That decision is made exactly once per process. Nothing in the class runs it again, and nothing lets another part of the app ask for it to be made again.

That leaves two gaps. The first is a missing option. The stored setting has only two meaningful values, so a user who once picked a language is pinned to it. The code already treats any unknown or absent value as "follow the system", but there is no named value for that and no call that stores it. The program already shows what callers do instead. IndexFragment reads the preference itself and assigns MallApplication.language = "2" directly, which duplicates the rule in a screen.

The second gap is staleness. Suppose nothing is saved and the process starts under a Chinese locale, so language becomes "2". If the user then switches the system language to English and returns to the app, the process is usually still alive and language is still "2". The existing example comment promises that an "en" locale gives "1", but that only holds at the next cold start. Application receives onConfigurationChanged when the locale changes, and the class does not override it.

I want the rule to live in one place, so I am pulling the if-chain into a private static resolveLanguage(setting, locale). It takes the locale as an argument rather than reading Locale.getDefault() inside. onCreate passes Locale.getDefault(), exactly as today. The configuration callback passes newConfig.locale, which is the locale the change is about. That way I do not depend on when the framework updates the default relative to the callback. The branches keep their order and their tests: "1", then "2", then endsWith("zh"), then English. For every saved value that exists today, onCreate produces the same result.

One constraint matters more than it looks. The existing comment says the field holds literals because WelcomeActivity compares language with ==. So the resolver must never hand back its argument, even when the argument equals "1" or "2". It returns named constants, LANGUAGE_ENGLISH = "1" and LANGUAGE_CHINESE = "2". Both are compile-time constant strings, so they are interned and identical to the literals elsewhere in the program. An == against "2" keeps working, and so does IndexFragment's direct assignment of "2". I am moving the == remark onto the resolver's doc comment, where the reason for returning constants actually lives.

For the option itself I am adding a public static setLanguageSetting(Context, String). It stores the choice under languagesettinsString and sets language from it immediately. It also returns the language now in use, so a screen can redraw without reading the field again. A third constant, LANGUAGE_FOLLOW_SYSTEM = "0", names the follow-system choice. I picked a concrete value rather than an empty or cleared entry so the stored setting is always one of three readable values. The stored format also stays compatible in both directions. Under the old onCreate logic, a saved "0" is neither "1" nor "2" and already falls through to the locale branch, so saving it changes nothing for an older build reading the same preferences. Any value other than "1" or "2" passed to setLanguageSetting is normalised to "0" before saving. That way junk never ends up in preferences.

I considered letting onConfigurationChanged always re-resolve and relying on the resolver to honour an explicit "1" or "2". That would give the right answer, but a small isExplicitChoice helper states the intent more plainly: an explicit choice is never touched by a locale change. The same helper also drives the normalisation in setLanguageSetting. The callback re-reads the preference rather than caching the setting in a field. The preference is the single source of truth, and another screen may still write it directly as the program does today. The callback also skips the update if newConfig.locale is null, rather than resolving against nothing.

Two examples. First: nothing saved, process starts with "zh", and the user switches the system to "en". Today language stays "2" until the process dies. With the new callback, the setting is absent, so it is not explicit, and the resolver sees "en" and gives "1". Second: saved "2" and the system switches to "en". Both before and after, language stays "2"; after the change, that is because isExplicitChoice returns early. Calling setLanguageSetting(context, "0") in that state stores "0" and resolves against the current default locale. With "en" that gives "1", and the call returns "1". At the next start, onCreate reads "0" and reaches the same answer through the locale branch.

The language pack is deliberately left alone. lanParseObject is still parsed once in onCreate from the last saved pack. The existing comment says WelcomeActivity replaces it after downloading. A runtime language change therefore updates language but not the pack object until that download happens. I say so in the callback's doc comment rather than pretending the class fetches packs, because fetching is not its job and the download path probably lives in WelcomeActivity alone. Screens that change the setting will most likely want to go through that flow afterwards. That is worth checking at the call sites later, but it is not something this class should do.

Other places need touching to keep comments true. The key's doc comment now mentions "0" or no value as follow system. The language field's comment gains the note that it stays a literal and follows the system at runtime. The class header gets a sentence about runtime changes and locale tracking. onConfigurationChanged needs android.content.res.Configuration, and setLanguageSetting needs android.content.Context, so both imports go in. All other static fields and the order of the remaining setup in onCreate stay as they are.

A test should pin down the identity guarantee. After setLanguageSetting with a freshly built "1" string, such as one produced by concatenation, language must be == to the literal "1". It should also check that "0", null and an arbitrary value all store "0" and resolve by locale. With "2" saved, a configuration change to an English locale must leave language at "2". With nothing saved, the same change must flip it to "1". Finally, a test should confirm that onCreate still maps a saved "1" or "2" regardless of locale, just as it does now.

@@ -4,11 +4,14 @@
  * and image loaders, and registers the two share SDKs. Screens read and write the public static
  * fields directly to hand state to each other, such as the login flag, the tab and refresh flags,
  * the current order and the user's details, so those values live as long as the process and start
- * over with each new one.
+ * over with each new one. The language choice can also be changed while the process runs, and
+ * while the user follows the system language it is settled again when the system locale changes.
  */
 package com.fenrano.mall;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,7 +43,7 @@
 	public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 
 	/* SharedPreferences 的 key */
-	/** 用户选择的语言 "1" 英文 / "2" 中文 */
+	/** 用户选择的语言 "1" 英文 / "2" 中文；"0" 或未保存时跟随系统 */
 	public static final String languagesettinsString = "languagesettinsString";
 	/** 当前语言的语言包（JSON） */
 	public static final String lan = "lan";
@@ -53,7 +56,15 @@
 
 	/** 当前语言包 */
 	public static JSONObject lanParseObject;
-	/** 当前语言 "1" 英文 / "2" 中文 */
+	/** language 的取值，以及 languagesettinsString 下保存的选择 */
+	public static final String LANGUAGE_ENGLISH = "1";
+	public static final String LANGUAGE_CHINESE = "2";
+	/** 保存此值（或不保存）表示跟随系统语言 */
+	public static final String LANGUAGE_FOLLOW_SYSTEM = "0";
+
+	/**
+	 * 当前语言 "1" 英文 / "2" 中文。始终是上面的常量（WelcomeActivity 用 == 比较）；跟随系统时随系统语言更新
+	 */
 	public static String language;
 
 	/**
@@ -89,19 +100,11 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// 语言：用户选过的，否则跟随系统（中文为 "2"，其他为 "1"）。取字面量，WelcomeActivity 用 == 比较。
+		// 语言：用户选过的，否则跟随系统（中文为 "2"，其他为 "1"）。
 		String setting = SharedPreferenceGenerator.getValueInSharedPreferences(this, languagesettinsString);
-		// Example: a saved "2" gives Chinese whatever the locale; with nothing saved, a locale
-		// language of "zh" gives "2" and "en" gives "1".
-		if ("1".equals(setting)) {
-			language = "1";
-		} else if ("2".equals(setting)) {
-			language = "2";
-		} else if (Locale.getDefault().getLanguage().endsWith("zh")) {
-			language = "2";
-		} else {
-			language = "1";
-		}
+		// Example: a saved "2" gives Chinese whatever the locale; with nothing saved (or "0"), a
+		// locale language of "zh" gives "2" and "en" gives "1".
+		language = resolveLanguage(setting, Locale.getDefault());
 		// 上次保存的语言包，WelcomeActivity 下载后会更新
 		lanParseObject = JSON.parseObject(SharedPreferenceGenerator.getValueInSharedPreferences(this, lan));
 
@@ -125,4 +128,54 @@
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
 		mWeiboShareAPI.registerApp();
 	}
+
+	/**
+	 * While the user follows the system language, a locale change made in the system settings
+	 * takes effect in this process without a restart. An explicit choice is left alone.
+	 * lanParseObject is not touched: it stays the saved pack until WelcomeActivity downloads the
+	 * pack for the new language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String setting = SharedPreferenceGenerator.getValueInSharedPreferences(this, languagesettinsString);
+		if (isExplicitChoice(setting) || newConfig.locale == null) {
+			return;
+		}
+		language = resolveLanguage(setting, newConfig.locale);
+	}
+
+	/**
+	 * Saves the user's language choice and applies it to language at once. Pass LANGUAGE_ENGLISH or
+	 * LANGUAGE_CHINESE for a fixed language, or LANGUAGE_FOLLOW_SYSTEM to go back to following the
+	 * system; any other value is saved as LANGUAGE_FOLLOW_SYSTEM. Returns the language now in use.
+	 */
+	public static String setLanguageSetting(Context context, String setting) {
+		String stored = isExplicitChoice(setting) ? setting : LANGUAGE_FOLLOW_SYSTEM;
+		SharedPreferenceGenerator.setValueInSharedPreferences(context, languagesettinsString, stored);
+		language = resolveLanguage(stored, Locale.getDefault());
+		return language;
+	}
+
+	/**
+	 * "1" or "2" is taken as chosen; anything else follows the given locale (Chinese gives "2",
+	 * any other language "1"). Always returns one of the constants, never the argument itself,
+	 * because WelcomeActivity compares language with ==.
+	 */
+	private static String resolveLanguage(String setting, Locale locale) {
+		if (LANGUAGE_ENGLISH.equals(setting)) {
+			return LANGUAGE_ENGLISH;
+		}
+		if (LANGUAGE_CHINESE.equals(setting)) {
+			return LANGUAGE_CHINESE;
+		}
+		if (locale.getLanguage().endsWith("zh")) {
+			return LANGUAGE_CHINESE;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+
+	private static boolean isExplicitChoice(String setting) {
+		return LANGUAGE_ENGLISH.equals(setting) || LANGUAGE_CHINESE.equals(setting);
+	}
 }
